In the list of recipients who shared a broadcast, the next page is requested only when the adapter asks for more, and the loading row comes up at that same moment. Every page boundary therefore means a pause, however slowly someone scrolls. Please have the following page fetched quietly while the reader is still some rows away from the end, so long lists read without stops. Never have two next-page requests running at once, and don't ask ahead once all recipients are loaded. A failed early fetch should stay silent unless the reader is already waiting for it.

The paging here has a single trigger. When the adapter calls onLoadMore, the loading row is made visible and fetchSharedPostRecipients runs with MORE_RECIPIENTS_LOADED, which asks the server for rows from loadedCount onwards. The request and the visible wait begin together, so nothing can arrive before the reader is already looking at the loading row. The pause at each page boundary comes from that ordering, not from a slow server alone.

What I want is a second, earlier trigger that does the same request without showing anything. The adapter already knows which row it is binding and how many rows it holds, and its recipients list carries total, which the count text uses. Those values are enough to decide that the reader is getting close to the end and that there is something left to fetch.

The natural hook is onBindViewHolder. A scroll listener on the list would also work, but it would need the layout manager's last visible position and some care about layout passes that report no movement. Binding tells me directly that a row is about to be needed. I make the check after super.onBindViewHolder, so if the base class reacts to the same row by calling onLoadMore, the early check finds that request already under way and does nothing.

For the distance I take ten rows. Suppose 25 rows are loaded and the total is 60. Today, binding row 15 only fills in the row, and the request for offset 25 waits for onLoadMore. With the new check, row 15 satisfies position >= 25 - 10 and 25 is less than 60, so the request for offset 25 goes out there, with up to nine further rows still to scroll through. Row 14 does not trigger it.

Continuing that example, a reply of 25 rows brings loadedCount to 50, and row 40 asks for offset 50. The last reply holds 10 rows and the count becomes 60. From then on 60 < 60 is false, so no row asks ahead again. A short list of 12 out of 12 never asks ahead, even though most of its rows lie within ten of the end. A cached first page of 40 rows works the same way, with row 30 as the first trigger.

Two triggers for one page create the main hazard: both could ask for the same offset, and the rows would then probably be stored and announced twice. So a flag records that a next-page request is in flight, and the check on it sits where the request is sent, not in each caller. That covers the early trigger, onLoadMore and the retry offered after an error, since all three pass through fetchSharedPostRecipients. It also means that a second onLoadMore during a running request no longer sends a second request, which is a small change in itself and a welcome one.

If the reader reaches the end while an early request is still running, onLoadMore shows the loading row as it does now, but the running request simply serves it. The reply takes the ordinary route through onMoreSharedPostRecipients and showRecipients, which hides the row and inserts the new items. I keep one reply method for both kinds of request because storing and announcing a page do not depend on who asked.

Failure is where the two kinds must differ. At present every failed next page goes to showApiError with a retry. For a request the reader never noticed, an error message in the middle of scrolling would be worse than the pause it is meant to remove. So I record whether the reader is waiting, and only then report. This is set whenever the MORE_RECIPIENTS_LOADED code is used, even if a request is already running, so an early request that fails after the reader has reached the end is still reported, with the same retry as before.

I considered deciding this from the kind of request that was sent, for example with a separate failure callback for early ones. That gives the wrong answer in exactly the case just described: the request starts as an early one, the reader catches up, and the loading row would then sit there with no message. Whether someone is waiting at the time of the reply is the right question. I also prefer a field to reading the visibility of the loading row, because the decision should not rest on how the view happens to be laid out.

A silent failure must not turn into a storm of requests. Rows near the end are bound again each time they scroll back into view after being recycled, and each binding would otherwise try once more on a broken connection. After any failed next page I therefore hold early requests until a page with rows arrives. onLoadMore and the retry are not subject to that hold, so the reader reaching the end still gets a real attempt, and its success lets early fetching resume.

The same hold covers an odd reply: a page with no rows while total still claims there are more. loadedCount would not move, the near-end rows would still qualify, and each binding would ask again for the same offset. Treating an empty page as a reason to stop asking ahead closes that loop without changing what onLoadMore does.

State has to be reset when a first page is shown, because loadedCount is reset and a new adapter is created at that point. A fragment whose view is built again may keep its fields, and a leftover in-flight flag would block every further page. I clear all three flags next to the loadedCount assignment, before the adapter is set. A reply that belongs to the earlier view could still come in afterwards; how createCallback treats that has to be checked, but the same question exists for requests made by onLoadMore today.

One assumption concerns timing. The early request starts during binding, and notifying the adapter from inside a layout pass is not allowed. The reply is probably delivered on a later turn of the main thread, as a network callback normally is, and this should be confirmed for fetchRecipients. Nothing changes for the activity that builds this fragment through newInstance with its extras and the reach count. The overview comment at the top does need rewording, since it says that later pages come only from onLoadMore and that every failure offers a retry.

A test should pin down the boundary first: with 25 of 60 rows loaded, binding row 14 sends nothing and binding row 15 sends one request for offset 25, with the loading row untouched. Binding rows 16 to 24 and calling onLoadMore before the reply should still leave it at one request. Then come the failure cases: a failed early request shows no error and is not repeated by binding, the next onLoadMore does send one, and a failure while the reader waits shows the error with its retry. Finally, a fully loaded list and an empty page should both stop the early requests.

@@ -2,9 +2,11 @@
  * Shows the recipients who shared a broadcast post as a paged list, along with their share of the
  * broadcast's reach. The shared flag, the fifth filter, is true in every fetch and PostRepository
  * call, so this list is cached apart from the other recipient tabs. A first page comes from the
- * cache or the server and creates a new adapter. Later pages are requested when the adapter calls
- * onLoadMore, stored in PostRepository, and announced as inserted rows starting at loadedCount.
- * Failed requests offer a retry of the same fetch code.
+ * cache or the server and creates a new adapter. The next page is requested quietly when a row
+ * near the end is bound, or with a visible loading row when the adapter calls onLoadMore. Either
+ * way it is stored in PostRepository and announced as inserted rows starting at loadedCount.
+ * Failed requests offer a retry of the same fetch code, except for a quiet request that nobody is
+ * waiting for: its failure is not shown, and the page is left to onLoadMore.
  */
 package com.garlevio.android.voicestorm.broadcast.recipients;
 
@@ -40,6 +42,36 @@
 	private static final int MORE_RECIPIENTS_LOADED = 131916;
 
 	/**
+	 * Fetch code for a next page requested ahead of the reader. Its reply is handled and shown as
+	 * MORE_RECIPIENTS_LOADED.
+	 */
+	private static final int PREFETCH_MORE_RECIPIENTS = 131917;
+
+	/**
+	 * How many rows before the end the next page is requested: with 25 rows shown, binding row 15
+	 * is the first to do so.
+	 */
+	private static final int PREFETCH_DISTANCE = 10;
+
+	/**
+	 * True from sending a next page request until its reply, so that the same offset is not
+	 * requested twice.
+	 */
+	private boolean moreRequested;
+
+	/**
+	 * True while the reader is at the end of the rows and waits for the next page. Only then is a
+	 * failed request reported.
+	 */
+	private boolean waitingForMore;
+
+	/**
+	 * Stops requests ahead of the reader after a failure or an empty page; otherwise each row
+	 * bound near the end would repeat them. A page with rows lifts it again.
+	 */
+	private boolean prefetchHeld;
+
+	/**
 	 * The offset of the next page; it is reset when a first page is shown.
 	 */
 	private int loadedCount;
@@ -103,11 +135,20 @@
 				// Resetting the offset here means a cached first page of, say, 40 rows makes the
 				// next request start at 40.
 				loadedCount = list.recipients.size();
+				// Paging starts over with the new adapter, so nothing of an earlier one may block
+				// it.
+				moreRequested = false;
+				waitingForMore = false;
+				prefetchHeld = false;
 				binding.recipientsList.setAdapter(new SharedPostRecipientsAdapter());
 				break;
 			case MORE_RECIPIENTS_LOADED:
 				// method to append new results :-)
 				binding.loadingMore.setVisibility(View.GONE);
+				waitingForMore = false;
+				// An empty page leaves the offset where it is, so asking ahead again would only
+				// repeat the same request.
+				prefetchHeld = list.recipients.size() == 0;
 				// Rows are inserted from the old offset for the returned count: with 25 shown and
 				// 10 new, rows 25 to 34 appear and the offset becomes 35. This needs the adapter's
 				// list to hold the new rows already.
@@ -124,24 +165,47 @@
 				BroadcastApi.getInstance(getFragmentManager()).fetchRecipients(broadcastId, 0, pageSize, null, null, null, true, createCallback("onSharedPostRecipients"));
 				break;
 			case MORE_RECIPIENTS_LOADED:
-				// The seventh argument true limits the request to shared recipients, and the
-				// offset is the count already shown.
-				BroadcastApi.getInstance(getFragmentManager()).fetchRecipients(broadcastId, loadedCount, pageSize, null, null, null, true, createCallback("onMoreSharedPostRecipients"));
-				break;
-		}
+				// Set even when a request is already running: the reader has caught up with it, so
+				// its failure must be reported.
+				waitingForMore = true;
+				requestNextPage();
+				break;
+			case PREFETCH_MORE_RECIPIENTS:
+				requestNextPage();
+				break;
+		}
+	}
+
+	/**
+	 * Requests the rows after loadedCount, unless that request is already running. In that case
+	 * its reply serves the new caller too.
+	 */
+	private void requestNextPage() {
+		if (moreRequested) {
+			return;
+		}
+		moreRequested = true;
+		// The seventh argument true limits the request to shared recipients, and the offset is the
+		// count already shown.
+		BroadcastApi.getInstance(getFragmentManager()).fetchRecipients(broadcastId, loadedCount, pageSize, null, null, null, true, createCallback("onMoreSharedPostRecipients"));
 	}
 
 	@CallbackKeep
 	private void onMoreSharedPostRecipients(DsApiResponse<DsApiBroadcastRecipientList> response) {
+		moreRequested = false;
 		if (ApiResponses.isSuccessful(response)) {
 			// Stored before showing, since the adapter reads from PostRepository and not from this
 			// response.
 			PostRepository.putRecipients(broadcastId, null, null, null, true, response.result);
 			showRecipients(response.result, MORE_RECIPIENTS_LOADED);
 		} else {
-			// The loading row stays visible on failure, and the retry asks again from the same
-			// loadedCount.
-			showApiError(true, null, createCallback("fetchSharedPostRecipients").withArgs(MORE_RECIPIENTS_LOADED), response.error);
+			// From here only onLoadMore or the retry asks again, not every row that is bound.
+			prefetchHeld = true;
+			if (waitingForMore) {
+				// The loading row stays visible on failure, and the retry asks again from the same
+				// loadedCount.
+				showApiError(true, null, createCallback("fetchSharedPostRecipients").withArgs(MORE_RECIPIENTS_LOADED), response.error);
+			}
 		}
 	}
 
@@ -177,6 +241,18 @@
 			fetchSharedPostRecipients(MORE_RECIPIENTS_LOADED);
 		}
 
+		/**
+		 * Requests the next page without a loading row when the bound position is close to the end
+		 * and the total says that more recipients exist.
+		 */
+		private void prefetchNear(int position) {
+			boolean nearEnd = position >= getItemCount() - PREFETCH_DISTANCE;
+			boolean moreAvailable = getItemCount() < recipients.total;
+			if (nearEnd && moreAvailable && !moreRequested && !prefetchHeld) {
+				fetchSharedPostRecipients(PREFETCH_MORE_RECIPIENTS);
+			}
+		}
+
 		@Override
 		public void onListReady() {
 
@@ -210,6 +286,8 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			super.onBindViewHolder(holder, position);
+			// After super, so that a request it may have started through onLoadMore is seen.
+			prefetchNear(position);
 			SharedPostViewHolder h = (SharedPostViewHolder) holder;
 			DsApiBroadcastRecipient recipient = recipients.recipients.get(position);
 			// Only non-null entries are bound.
